The settings tests cover only the happy paths and leave several gaps. Nothing checks that declining the logout confirmation keeps the user signed in. Nothing checks that a refused password change leaves the served password alone. Profile editing is checked for a single field, with no proof that the other fields survive an edit. No test shows that a changed password can actually be used to sign in again.

The suite should pin down each of these outcomes so that regressions in logout, profile editing or password handling on the settings screen are caught.

Today the suite opens settings through a helper that signs in, opens Home and taps the settings icon in Home's custom action-bar view. The one-community test cannot use that helper, because it has to wait for Home's refresh before it taps. So it repeats the same action-bar tap and `open(SettingsActivity.class)` call inline. I also want more tests that reach settings, so this duplication is worth removing first. I will split the helper into two. One form takes an already open `HomeActivity` and does the tap. The existing email-and-password form signs in and then delegates to it. The one-community test can then wait for its refresh and pass its Home to the new form. The sign-in-based callers keep exactly what they get today.

The logout test presses only the positive button of the confirmation dialog. It then asserts that `isLogin()` is false, that the alerts table is empty, and that Welcome starts. The point of a confirmation, though, is that it can be declined, and nothing covers that branch. A dialog wired so that either button logs out would pass the current suite. I will add a test that signs in as the same landlord, notes the size of the alerts table, taps logout and presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts three things: `isLogin()` is still true, the alerts count is the same as before, and the settings screen is not finishing. As a final check that the screen is still usable, it reads the community title again and expects "Harbour View", the value the existing test already asserts for this user.

I compare the alerts count with what it was before rather than with a fixed number. I do not know whether the fixture gives this user any alerts, and the test should hold either way. If the table starts with three rows, the old suite says nothing about them after a cancelled logout. The new test demands three afterwards. If it starts empty, the check is trivially true and the login flag still carries the test. The dialog probably has a negative button, since the existing comment describes the positive one as the choice that clears the session. If it does not, `press` will fail loudly rather than pass silently.

The `assertTrue` import from JUnit's `Assert` is needed for the new login checks. The file currently imports only `assertEquals` and `assertFalse`.

For the profile form, the current test types a new last name and checks it in the stored user and in the served user. An edit that replaced the whole profile with only the typed field would still pass. I will add one assertion to that test: the served first name is still "Lerato", the value the test has just read from the prefilled form. I will also add a second profile test for the tenant account. It reads the prefilled last name from the form, changes only the first name to "Jim" and submits. It then checks both the new first name and the untouched last name, in the stored user and in the served user. That follows the file header's promise that each form change is checked in both places.

This test reads the last name from the form instead of hard-coding it, so it does not depend on fixture details beyond what the form shows. The stored user's keys are probably lowercase like "lastname", which the existing test already uses, so I use "firstname" for the first name. This still has to be checked against the served user's shape, but the served object already exposes "lastname" in that casing.

The password test currently types a wrong current password, waits for the "Current password is incorrect" toast, and then retypes the right one. Between those steps nothing asserts that the refusal had any effect beyond the toast. A form that finished, or a service that stored "harbour9" anyway, would go unnoticed until the final assertion, which the successful retry would satisfy regardless. Right after the toast I will assert that the form is not finishing and that the served password is still "lerato123". Under the present lines, a service that wrongly saved the new password on the refused attempt ends with the served password at "harbour9", and the test passes. With the new lines it fails at the check after the toast, which expects "lerato123".

The served user stores the password as plain text. The existing final assertion shows this by comparing `get("password").getAsString()` with "harbour9". Comparing with "lerato123" before the change is therefore consistent with how the suite already treats that field.

The last gap is end to end. The password test stops once the service holds the new value, but the user-facing promise is that the new password works at sign-in. I will add a test that changes the password from "lerato123" to "harbour9" and waits for the form to finish. Because the form was opened on top of settings, it builds a fresh settings screen through `Robolectric.buildActivity(...).setup().get()`, the same way the Facebook test does. It then logs out with the positive button, asserts `isLogin()` is false and waits for Welcome. Finally it calls `openHome` with the new password and asserts that `isLogin()` is true.

`openHome` probably signs in through the fake service each time it is called. If so, a sign-in with "harbour9" succeeds only if the service really accepted the change. I avoid reusing the settings instance from before the form, because whether it is still the foreground activity after the form finishes depends on helper behaviour I would rather not lean on. A freshly built screen reads the stored user just as the Facebook test relies on.

I keep all new tests on two of the fixture users the file already uses, with their known passwords. I do not touch the one-community test's logic beyond the helper call. The Facebook test, which mutates the stored user in place, is left as it is. None of the existing assertions is dropped or loosened. Each change either adds a case or adds checks between steps that were previously unverified.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -34,7 +35,14 @@
      * Signs in, opens Home and taps the settings icon in its custom action-bar view.
      */
     private SettingsActivity openSettings(String email, String password) {
-        openHome(email, password).getActionBar().getCustomView().findViewById(R.id.img_settingsBtn).performClick();
+        return openSettings(openHome(email, password));
+    }
+
+    /**
+     * Taps the settings icon in the custom action-bar view of a Home that is already open.
+     */
+    private SettingsActivity openSettings(HomeActivity home) {
+        home.getActionBar().getCustomView().findViewById(R.id.img_settingsBtn).performClick();
         return open(SettingsActivity.class);
     }
 
@@ -47,8 +55,7 @@
         // Home's refresh replaces the stored user with the service's, which has no accountCode.
         waitFor(() -> !new DataManager(app).getUserInfo().containsKey("accountCode"));
 
-        home.getActionBar().getCustomView().findViewById(R.id.img_settingsBtn).performClick();
-        SettingsActivity settings = open(SettingsActivity.class);
+        SettingsActivity settings = openSettings(home);
         assertEquals("Oakwood", ((TextView) settings.findViewById(R.id.txt_communityTitle)).getText().toString());
     }
 
@@ -81,6 +88,20 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        SettingsActivity settings = openSettings("lerato@example.com", "lerato123");
+        // Whatever alerts the user has must survive a declined logout.
+        int alerts = new DBLayer(app).getDataFromTable("alerts").size();
+
+        click(settings, R.id.btnLogout);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new DataManager(app).isLogin());
+        assertEquals(alerts, new DBLayer(app).getDataFromTable("alerts").size());
+        assertFalse(settings.isFinishing());
+        assertEquals("Harbour View", ((TextView) settings.findViewById(R.id.txt_communityTitle)).getText().toString());
+    }
+
+    @Test
     public void remindersAreForLandlordsAndPasswordsNotForFacebookUsers() {
         SettingsActivity settings = openSettings("james@example.com", "james123");
         assertEquals(View.GONE, settings.findViewById(R.id.btnReminders).getVisibility());
@@ -110,6 +131,23 @@
         waitFor(form::isFinishing);
         assertEquals("Dlamini-Mokoena", new DataManager(app).getUserInfo().get("lastname"));
         assertEquals("Dlamini-Mokoena", serverUser("lerato@example.com").get("lastname").getAsString());
+        // Only the edited field changes; the first name read from the form stays on the service.
+        assertEquals("Lerato", serverUser("lerato@example.com").get("firstname").getAsString());
+    }
+
+    @Test
+    public void aFirstNameEditKeepsTheRestOfTheProfile() {
+        RegistrationActivity form = openForm(openSettings("james@example.com", "james123"), R.id.btnEditProfile);
+        String lastName = ((TextView) form.findViewById(R.id.txt_lastName)).getText().toString();
+
+        type(form, R.id.txt_firstName, "Jim");
+        click(form, R.id.btnSubmit);
+        waitFor(form::isFinishing);
+        LinkedTreeMap stored = new DataManager(app).getUserInfo();
+        assertEquals("Jim", stored.get("firstname"));
+        assertEquals(lastName, stored.get("lastname"));
+        assertEquals("Jim", serverUser("james@example.com").get("firstname").getAsString());
+        assertEquals(lastName, serverUser("james@example.com").get("lastname").getAsString());
     }
 
     @Test
@@ -124,6 +162,9 @@
         type(form, R.id.txt_newPassword, "harbour9");
         click(form, R.id.btnSubmit);
         waitForToast("Current password is incorrect");
+        // The refused attempt keeps the form open and leaves the served password as it was.
+        assertFalse(form.isFinishing());
+        assertEquals("lerato123", serverUser("lerato@example.com").get("password").getAsString());
 
         // Only the current password is retyped; the new one stays in its field from the refused
         // attempt.
@@ -132,4 +173,23 @@
         waitFor(form::isFinishing);
         assertEquals("harbour9", serverUser("lerato@example.com").get("password").getAsString());
     }
+
+    @Test
+    public void aChangedPasswordSignsInAfterLoggingOut() {
+        RegistrationActivity form = openForm(openSettings("lerato@example.com", "lerato123"), R.id.btnChangePassword);
+        type(form, R.id.txt_password, "lerato123");
+        type(form, R.id.txt_newPassword, "harbour9");
+        click(form, R.id.btnSubmit);
+        waitFor(form::isFinishing);
+
+        // A new settings screen is built to log out from, as the form was opened over the old one.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.btnLogout);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new DataManager(app).isLogin());
+        waitForStart(WelcomeActivity.class);
+
+        openHome("lerato@example.com", "harbour9");
+        assertTrue(new DataManager(app).isLogin());
+    }
 }
